The test for ignoring creative and spectator players checks only half of the cases. Creative players are tested against the ally call, and spectators against web shots. Nothing checks that a spectator's hit calls no ally or that a spider holds fire at a creative player. Both should be covered.

Today creativeAndSpectatorPlayersAreIgnored has two checks. First, a creative player hits a zombie, and the test asserts that an ally 8 blocks away gets no target. Second, it calls webShotsAt(8, true) to show that a spider does not shoot a spectator. The helper can only toggle the spectator flag on its player, so the creative-and-spider pairing cannot be expressed. The spectator-and-ally pairing is simply never tried. If the mod filtered only one of the two modes on one of its paths, this test would still pass.

I want to keep webShotsAt(distance, spectator) as it is, because its other calls pass two arguments and should keep getting the same counts. So I add a three-argument form that also sets player.creative, and the two-argument form delegates with creative false. An overload is the smaller choice. Rewriting the helper to take a player-configuring callback would touch every call site. A separate creative-only helper would duplicate the level setup.

The spectator ally check needs its own Level. In the shared level the victim has already been hit and the ally already checked. A second hit there could be confused with the creative one, or could meet an ally that has picked up the creative player in some other way. A fresh level is the same isolation webShotsAt already uses for itself. It repeats the creative setup exactly, with the spectator at 0.5, the victim at 2.5 and the ally at 10.5. The only difference between the two halves is then the player's mode.

For example, webShotsAt(8, false, false) builds the same scene as the old webShotsAt(8, false), so it should record one shot sound. webShotsAt(8, false, true) differs only in creative being true, and must record zero. In the fresh level, the spectator's 1.0 damage to the victim must leave friend.m_5448_() null, just as the creative hit leaves ally.m_5448_() null. No existing assertion changes or loosens.

@@ -87,10 +87,16 @@
 
 	/** A spider in a fresh level aiming at a player the given distance away; returns the shots after one tick. */
 	private static int webShotsAt(double distance, boolean spectator) {
+		return webShotsAt(distance, spectator, false);
+	}
+
+	/** As webShotsAt above, with the player also in creative mode when creative is true. */
+	private static int webShotsAt(double distance, boolean spectator, boolean creative) {
 		// A level of its own, so the returned count holds only this spider's sounds.
 		Level level = new Level(false);
 		Player player = spawn(new Player(level), 0.5 + distance, 64, 0.5);
 		player.spectator = spectator;
+		player.creative = creative;
 		spawn(new Spider(level), 0.5, 64, 0.5).m_6710_(player);
 		level.tick();
 		return level.sounds.size();
@@ -395,6 +401,17 @@
 		// A hit from a creative player calls no ally 8 blocks away.
 		assertNull(ally.m_5448_());
 		assertEquals(0, webShotsAt(8, true));
+		// A creative player 8 blocks away is not shot either.
+		assertEquals(0, webShotsAt(8, false, true));
+		// A hit from a spectator calls no ally; a fresh level keeps the creative case's victim
+		// and ally out of it.
+		Level other = new Level(false);
+		Player spectator = spawn(new Player(other), 0.5, 64, 0.5);
+		spectator.spectator = true;
+		Zombie hit = spawn(new Zombie(other), 2.5, 64, 0.5);
+		Zombie friend = spawn(new Zombie(other), 10.5, 64, 0.5);
+		hit.m_6469_(new DamageSource(spectator), 1.0F);
+		assertNull(friend.m_5448_());
 	}
 
 	@Test
